An indicator's unit may be null or empty, and both mean the empty unit, but the bean only stores the raw string. Code comparing units must restate that rule itself. Let callers ask an indicator whether it has a given unit, with null and empty treated alike.

The unit field is a plain string, and setUnit stores whatever it is given. The comment on the field says it may be null or empty, and that the presenter counts both as the empty unit when it enforces the unit limit. So the rule exists, but on the bean it is only prose. Any other code that wants to know whether two indicators share a unit has to remember it, and a direct equals on the raw strings gets it wrong.

I want the bean to answer the question, because it owns the field and already documents the meaning. Turning null into an empty string inside setUnit would be shorter, but it would alter what readers of the unit receive: DataAdaptHelper copies bean.getUnit() straight into its detail bean, and that copy should keep getting the stored value. A separate query leaves storage alone. I have it take a string rather than another IndicatorBean, so a unit held in some other kind of object can be checked too. I call it matchesUnit, without a get or is prefix, so that it does not look like a bean property.

Take a bean whose unit is null and a candidate unit of empty text. Today the raw comparison either throws, if called on the null, or says false when called the other way round. With the new query the bean's own unit counts as empty, so the answer is whether the candidate is null or empty, which is true. For a bean with "%" and a candidate of null, the query falls through to an ordinary equals and gives false; "%" against "%" gives true.

I keep the match exact otherwise: no trimming and no case folding, since the documented rule mentions neither and "MW" and "mW" are different units. A test should pin all four pairings of null and empty, a real unit against each of them in both directions, and two units differing only in case. The presenter probably has its own version of this rule; moving it over can wait.

@@ -24,7 +24,7 @@
     private String dataValue;
     /**
      * May be null or empty. The presenter counts both as the empty unit when enforcing the unit
-     * limit.
+     * limit, and so does {@link #matchesUnit(String)}.
      */
     private String unit;
     /**
@@ -113,6 +113,20 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether this indicator has the given unit. Null and empty both stand for the empty
+     * unit and match each other; any other units must be exactly equal.
+     *
+     * @param otherUnit the unit to compare with, may be null or empty
+     * @return true if both are the same unit
+     */
+    public boolean matchesUnit(String otherUnit) {
+        if (unit == null || unit.isEmpty()) {
+            return otherUnit == null || otherUnit.isEmpty();
+        }
+        return unit.equals(otherUnit);
+    }
+
     public boolean isHasPrivilege() {
         return hasPrivilege;
     }
